The comments screen has a tab each for good, middling and bad comments, but nothing on the tabs follows the pager. After a swipe, or when the screen is rebuilt on a later page, the user has to guess which rating the list belongs to. Make the tab of the page showing stand out from the first display onwards, with the other two drawn fainter, and let the emphasis move along with a swipe. The tab should also report itself as selected. Tab wording, layout colours, counts and tapping a tab must keep working as they do.

The screen has two ways of changing page, and only one of them touches the tabs. In initListener the back view and the three tabs each get a click listener, and that is all that gets registered there. The pager itself gets no listener, so when the user swipes from the good comments to the middling ones, nothing set up in that method hears about it. The tabs look after the swipe as they did before it.

The click listeners probably just move the pager, since the header comment says that the tab listeners switch pages. I could add marking to each of them, but that would cover taps only and leave swipes and restored pages wrong. The pager is the one place that knows the current page whatever moved it, so the marking belongs in a page change listener. One listener for all three tabs also keeps the rule for what a marked tab looks like in a single spot.

For the look I want something that needs no new drawable or colour resource, because this work should stay inside the activity. Bold text is the obvious candidate, but it changes the width of the text, and a tab that sizes itself to its content would shift its neighbours on every page change. Fading the text does not affect measurement. So the tab of the page showing gets its layout colours at full alpha, and a tab a whole page or more away gets them at alpha 128. I also set the selected state, which accessibility services can read and which lets a state list in the layout take effect if there is one.

The fade can follow the finger, because onPageScrolled reports a position and an offset, and their sum is a place on the row of tabs. A tab's closeness is one minus its distance from that place, never below zero, and the alpha runs from 128 to 255 with the closeness. Take a swipe a quarter of the way from the good page to the middling one, position 0 with offset 0.25. Today the three tabs simply stay as they are. With the new listener the good tab is drawn at alpha 223, the middling one at 160 and the bad one at 128. When the swipe ends at position 1 with offset 0, they stand at 128, 255 and 128.

A tap on the bad tab while the good page is showing is the other case worth working through. If the pager moves smoothly, it passes over the middling page, so the middling tab brightens and dims again before the bad one reaches 255. The selected state does not wander like that: onPageSelected names the target page once, so it goes straight from the first tab to the third. That is why I keep the two signals apart and do not derive selection from the scroll place.

There is one trap in onPageSelected. It arrives before a smooth scroll has finished, so if it always applied the fade, the target tab would flash to full strength, fall back, and climb again. If it never applied it, a jump without any scrolling could leave the old fade in place, because I do not want to rely on every version of the support library sending a scroll callback for such a jump. So the listener remembers the last scroll state and applies the fade on selection only while the pager is idle.

The first display needs its own step, since a pager that opens on its first page has no change to announce. The listener therefore takes the current item when it is built, and selects and fades the tabs at once. Reading getCurrentItem at that point is better than assuming zero, as it stays right if something sets the page earlier. When the activity is recreated, the pager restores its page in the normal restore step, which comes after onCreate. Provided the base class calls initListener from onCreate, which is probably so but should be checked, the listener is already in place and gets the restored page through onPageSelected.

The layout colours must be read once and kept. If each fade started from the tab's current colours, that would still work for alpha, since withAlpha replaces the alpha instead of multiplying it, but the source of the colour would be less clear and anything read midway would already be altered. Keeping the ColorStateList from getTextColors also preserves every state colour the layout defines. The cost of replacing alpha is that a translucent layout colour would become opaque on the marked tab, so the layout colours are worth a glance.

The counts are put on the tabs by callbacks that reach them through the static accessors. Setting text does not alter the text colour or the selected state, so a count that arrives late leaves the mark alone. I leave the accessors untouched. If one of those callbacks or click listeners also sets a text colour, the two would compete; I think that is unlikely, but it has to be checked.

For registration I choose setOnPageChangeListener over addOnPageChangeListener. The latter came later to the support library, and I do not know which version the build uses, while the former works in old and new ones. It holds a single listener, which suits a pager that has none set in initListener. IntentUtil starts this screen with the "actid" and "type" extras, and neither matters here: the activity launches as before and only its tabs look different.

GoodsDetailTest already builds the activity through Robolectric, so a test has a natural starting point. It should pin down that after setup only the good tab is selected and the other two have a text alpha of 128, and that after setting the pager to page 2 without smooth scrolling only the bad tab is selected and at 255. The listener can also be driven directly with position 0 and offset 0.25 to check 223, 160 and 128. A last case should recreate the activity on the middling page and expect that tab to be the marked one.

@@ -1,11 +1,13 @@
 /*
  * Shows three pages of comments on the goods named by the "actid" extra, one page per rating, in a
  * ViewPager fed by a fixed array of fragments. Each fragment gets a callback for its comment
- * count, and the tab listeners switch pages. The accessors at the end expose the three tabs and
- * the pager to those callbacks and listeners.
+ * count, and the tab listeners switch pages. A page listener marks the tab of the page showing,
+ * whether a tap, a swipe or a restore led there. The accessors at the end expose the three tabs
+ * and the pager to the count callbacks and the tab listeners.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * 商品评价: the good, middling and bad comments of the goods named by the "actid" extra, one page
- * each; each tab shows its count once its page has loaded.
+ * each; each tab shows its count once its page has loaded. The tab of the page showing is selected
+ * and drawn at full strength, the other two are fainter.
  */
 public class GoodsComListActivity extends BasicActivity {
 	private String goodsId;
@@ -74,6 +77,9 @@
 		tabGood.setOnClickListener(new GoodsComListActivity$5(this));
 		tabMid.setOnClickListener(new GoodsComListActivity$6(this));
 		tabBad.setOnClickListener(new GoodsComListActivity$7(this));
+		// The tabs stand in page order, so a page's position is also the index of its tab.
+		TextView[] tabs = {tabGood, tabMid, tabBad};
+		viewPager.setOnPageChangeListener(new TabMarker(tabs, viewPager.getCurrentItem()));
 	}
 
 	@Override
@@ -101,6 +107,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the tabs in step with the pager: the tab of the chosen page is selected, and the text
+	 * of each tab fades with its distance from the place the pager is scrolled to.
+	 */
+	static class TabMarker extends ViewPager.SimpleOnPageChangeListener {
+		private static final int FULL_ALPHA = 255;
+		private static final int FAINT_ALPHA = 128;
+
+		private final TextView[] tabs;
+		// The colours from the layout; every fade starts from these.
+		private final ColorStateList[] colors;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		TabMarker(TextView[] tabs, int current) {
+			this.tabs = tabs;
+			colors = new ColorStateList[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				colors[i] = tabs[i].getTextColors();
+			}
+			// The pager does not announce the page it opens on.
+			select(current);
+			fade(current);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			fade(position + positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+			// During a smooth scroll onPageScrolled does the fading; doing it here as well would
+			// make the target tab flash before the scroll gets there.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				fade(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		private void select(int position) {
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setSelected(i == position);
+			}
+		}
+
+		private void fade(float place) {
+			for (int i = 0; i < tabs.length; i++) {
+				// 1 for the tab at the place itself, 0 for a tab a whole page or more away.
+				float closeness = Math.max(0f, 1f - Math.abs(i - place));
+				int alpha = Math.round(FAINT_ALPHA + (FULL_ALPHA - FAINT_ALPHA) * closeness);
+				tabs[i].setTextColor(colors[i].withAlpha(alpha));
+			}
+		}
+	}
+
 	static TextView access$000(GoodsComListActivity a) { return a.tabGood; }
 	static TextView access$100(GoodsComListActivity a) { return a.tabMid; }
 	static TextView access$200(GoodsComListActivity a) { return a.tabBad; }
